The smoothing routine for distribution orders is harder to follow than it needs to be. The helper that applies the result tests the background flag twice, with the stored distance sitting between the two tests. A reader has to trace both branches to see which steps run in each mode. Collecting the linked areas and calling the union generator are also inlined there, and the click handler nests its checks two levels deep. The goal is to make the background and foreground sequences each readable in one place, with identical behaviour and call order in both modes.

Today `actionPerformed` reads the model from the panel. It only continues when `countDistributionOrderAreaRelations()` is greater than 1. It asks `SmoothAreaAction.getDistance` for a distance and a flag, and only when the answer is not null does it remember the distance and call `smooth`. Both conditions wrap the remaining work, so the real work sits two `if` levels deep. The comment about the one-area case sits above those blocks, and the one about the cancelled dialog hangs inside the first of them.

The awkward part is `smooth`. It opens with `if (!background)`, which collects the areas, builds the polygon and calls `setGeom`. Then it calls `setSmoothPolygonDistance(distance)` unconditionally. Then it tests `if (!background)` again to call `clearCachedPolygon()` on the renderer. The two modes are interleaved. To learn what a background run does, I have to skip two blocks and notice the single shared line between them. The comment in the middle exists only to explain that interleaving. The geometry step is also one long statement that passes the panel's long parameter name twice, next to a hand-built list of areas.

I want each mode spelled out as its own straight sequence. The background case becomes an early branch that stores the distance and returns. The foreground case then runs `setGeom`, `setSmoothPolygonDistance` and `clearCachedPolygon` one after another. This repeats the one-line distance store in both paths, which I accept. Collapsing it back into one shared call is exactly what forces the double flag test today.

I considered moving `setSmoothPolygonDistance` to the top so it could be shared before any branching. That would change the order in which the model is mutated. The distance would be set before the new geometry, and listeners on the model could probably observe a different sequence. The current order is geometry, then distance, then the renderer's cache reset, and I keep it exactly. I also leave `smooth` static and driven only by its arguments, so its javadoc stays true.

The area collection moves into a small static helper that returns the list. The union call moves into a second helper that takes the model, distance and panel and returns the `ImmutablePolygonKind`. Argument evaluation order stays the same. The area list is still the first argument and is built before `getModelEnviroment()` and `getTemporaryAreaObjectParcelRelationManager()` are called, which matches the old sequence of building the list and then making the call. The list is still presized with `countDistributionOrderAreaRelations()` and filled through `iterableDistributionOrderAreaRelations()`. In `actionPerformed` I turn both guards into early returns, `<= 1` and `== null`, which are the exact negations of `> 1` and `!= null`. I keep their comments next to them.

Take an order with three linked areas where the dialog returns 25 and background false. Both before and after, `currentInitialValue` becomes 25, the geometry is replaced with the smoothed union, the distance 25 is stored and the cached polygon is cleared, in that order. With background true, before: the first block is skipped, 25 is stored and the second block is skipped. After: the early branch stores 25 and returns. The geometry and renderer are untouched in both cases. With one linked area nothing happens and no dialog shows. With a cancelled dialog, which returns null, neither `currentInitialValue` nor the model changes. Both of these hold either way.

One detail is unboxing. `distance.getElement2()` is a `Boolean` passed to a `boolean` parameter, just as today, so a null flag would fail the same way it does now. Callers construct the action with the panel alone and only trigger it through `actionPerformed`. The constructor and the public surface do not change, and the private `smooth` keeps its signature.

A test should pin down the call order on the model and the renderer in foreground mode: `setGeom`, then `setSmoothPolygonDistance`, then `clearCachedPolygon`. It should check that background mode calls only `setSmoothPolygonDistance`. It should check that the remembered distance is offered on the next click. It should also check that zero or one relation, or a null dialog result, leaves the model untouched.

@@ -42,15 +42,17 @@
 	public void actionPerformed(ActionEvent e) {
 		DistributionOrderModel model = distributionOrderBaseLayerEditorPanel.getModel();
 		// Orders with zero or one linked area are left unchanged, and the click shows no dialog.
-		if (model.countDistributionOrderAreaRelations() > 1) {
-			Tupel<Double,Boolean> distance = SmoothAreaAction.getDistance(distributionOrderBaseLayerEditorPanel, currentInitialValue, true);
-			// Null means the dialog was cancelled; then neither the remembered distance nor the
-			// model changes.
-			if (distance != null) {
-				currentInitialValue = distance.getElement1();
-				smooth(model, currentInitialValue, distributionOrderBaseLayerEditorPanel, distance.getElement2());
-			}
+		if (model.countDistributionOrderAreaRelations() <= 1) {
+			return;
 		}
+		Tupel<Double,Boolean> distance = SmoothAreaAction.getDistance(distributionOrderBaseLayerEditorPanel, currentInitialValue, true);
+		// Null means the dialog was cancelled; then neither the remembered distance nor the
+		// model changes.
+		if (distance == null) {
+			return;
+		}
+		currentInitialValue = distance.getElement1();
+		smooth(model, currentInitialValue, distributionOrderBaseLayerEditorPanel, distance.getElement2());
 	}
 
 	/**
@@ -58,18 +60,33 @@
 	 * and the flag, not on the action's fields.
 	 */
 	private static void smooth(DistributionOrderModel model, double distance, DistributionOrderBaseLayerEditorPanel distributionOrderBaseLayerEditorPanel, boolean background) {
-		if (!background) {
-			List<AreaObjectModel> areas = new ArrayList<AreaObjectModel>(model.countDistributionOrderAreaRelations());
-			model.iterableDistributionOrderAreaRelations().forEach(r -> areas.add(r.getArea()));
-			ImmutablePolygonKind polygon = DefaultUnionAreaGenerator.INSTANCE.smoothAreaGeometries(areas, distributionOrderBaseLayerEditorPanel.getModelEnviroment(), distance, distributionOrderBaseLayerEditorPanel.getTemporaryAreaObjectParcelRelationManager());
-			model.setGeom(polygon);
+		if (background) {
+			// A background run only records the distance, without recomputing the geometry here.
+			model.setSmoothPolygonDistance(distance);
+			return;
 		}
-		// The distance is stored in both cases, so a background run records it without recomputing
-		// the geometry here.
+		model.setGeom(smoothedGeometry(model, distance, distributionOrderBaseLayerEditorPanel));
+		// The distance is stored after the new geometry and before the renderer drops its cached
+		// polygon.
 		model.setSmoothPolygonDistance(distance);
-		if (!background) {
-			distributionOrderBaseLayerEditorPanel.getDistributionOrderBaseLayerAreaLayerRenderer().clearCachedPolygon();			
-		}
+		distributionOrderBaseLayerEditorPanel.getDistributionOrderBaseLayerAreaLayerRenderer().clearCachedPolygon();
+	}
+
+	/**
+	 * Collects the areas linked to the order, in the order the relations are iterated.
+	 */
+	private static List<AreaObjectModel> linkedAreas(DistributionOrderModel model) {
+		List<AreaObjectModel> areas = new ArrayList<AreaObjectModel>(model.countDistributionOrderAreaRelations());
+		model.iterableDistributionOrderAreaRelations().forEach(r -> areas.add(r.getArea()));
+		return areas;
+	}
+
+	/**
+	 * Smooths the linked areas into one polygon, using the panel's environment and temporary
+	 * parcel relations.
+	 */
+	private static ImmutablePolygonKind smoothedGeometry(DistributionOrderModel model, double distance, DistributionOrderBaseLayerEditorPanel distributionOrderBaseLayerEditorPanel) {
+		return DefaultUnionAreaGenerator.INSTANCE.smoothAreaGeometries(linkedAreas(model), distributionOrderBaseLayerEditorPanel.getModelEnviroment(), distance, distributionOrderBaseLayerEditorPanel.getTemporaryAreaObjectParcelRelationManager());
 	}
 
 }
